The share image picker always opens with a fixed selection limit of 9, whatever screen launches it. Callers that want fewer images, for example a single image or a small batch, have no way to ask for it. Launching intents should be able to pass an optional `max_select_count` extra. When that extra is missing or not a positive number, the limit should stay at 9 so existing launches behave as today.

Today onCreate reads only the group_id and name extras from the launching intent. Later, while building the picker arguments, it declares defSelectCount as a plain local set to 9 and puts it under def_select_count. Nothing between the intent and that bundle can influence the number. Every entry point into this screen gets the same limit even though the picker already accepts it as an argument. The gap is purely on the activity side: the value is hardcoded where it could be forwarded.

I want the limit to come from the intent in the same block that already reads the other extras, so all launch parameters are gathered in one spot. defSelectCount moves up there with 9 as its starting value. Inside the existing intent != null branch I read max_select_count with getIntExtra, using 9 as the fallback, and adopt it only when it is at least 1. The later declaration then goes away, and the bundle code keeps putting defSelectCount under def_select_count exactly as before. I considered adding a static constant for the 9 next to defaultFlag. A second public constant is more surface than this needs, though, and the literal already lives in this method.

I also considered switching single_select to true when the caller asks for a limit of 1. That would change how the picker and SharePickCallback behave in ways I would still have to check, because the callback probably counts selections through updateShareCount in both modes. So I leave single_select false and let the picker enforce the limit in multi-select mode. A caller that wants true single-select can get it later as a separate option.

Edge cases are simple. A null intent skips the branch and keeps 9. A missing extra returns the fallback 9. A zero or negative value fails the >= 1 check and keeps 9, so a bad caller cannot produce a picker that allows nothing to be chosen. A value stored as a string makes getIntExtra return the fallback as well. Very large values pass through unchanged, and the picker decides what it can honour. Two comments have to follow this change. The header still says onCreate reads only group_id and name. The comment above the bundle still claims a fixed def_select_count of 9.

For examples: an intent with group_id "g1" and no max_select_count gives def_select_count 9 under both the present and the new lines. An intent carrying max_select_count 3 gives 9 today and 3 afterwards. An intent carrying 0 gives 9 in both cases. A test should launch the activity with these three intents and check the def_select_count in the fragment's arguments. It should also confirm that group_id, single_select and function are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LocalPickerFragment for choosing images to share, under a toolbar with one Share button.
- * onCreate reads the optional group_id and name extras, builds the picker arguments, sets a
+ * onCreate reads the optional group_id, name and max_select_count extras, builds the picker
+ * arguments (a missing or non-positive max_select_count keeps the limit of 9), sets a
  * SharePickCallback both as the static sConfig and as the fragment's listener, and adds the
  * fragment. updateShareCount enables the button only when at least one item is picked and puts the
  * count in its label. A result with request code 100 closes the activity.
@@ -48,12 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mi_activity_share_pick_img);
 
-        // Either extra may be missing; a null group_id is still passed on to the picker unchanged.
+        // Any extra may be missing; a null group_id is still passed on to the picker unchanged.
         Intent intent = getIntent();
         String groupId = null, name = null;
+        // The selection limit defaults to 9; a caller may lower or raise it through the
+        // max_select_count extra, but only a positive value replaces the default.
+        int defSelectCount = 9;
         if (intent != null) {
             groupId = intent.getStringExtra("group_id");
             name = intent.getStringExtra("name");
+            int requestedCount = intent.getIntExtra("max_select_count", defSelectCount);
+            if (requestedCount >= 1) {
+                defSelectCount = requestedCount;
+            }
         }
 
         shareToolbar = findViewById(R.id.share_pick_toolbar);
@@ -89,8 +97,7 @@
                 "function",
                 4
         );
-        // The picker starts in multi-select mode with a def_select_count of 9.
-        int defSelectCount = 9;
+        // The picker starts in multi-select mode with the def_select_count worked out above.
         args.putInt(
                 "def_select_count",
                 defSelectCount
